When targeted indexing is given several document ids and one of them cannot be registered, the caller gets a PersistenceException wrapping the cause, but nothing says which document it stopped at. Callers should be able to ask the indexer afterwards for the id that failed, and get nothing back if no id was at fault. The exceptions and the order of registration must stay as they are.

The constructor takes a varargs array of ids, so one instance can cover many documents. The work is done in one of three loops, chosen by event type, and each loop hands the ids to the search service in array order. If one call throws, the loop ends and the catch block wraps the throwable in a PersistenceException. By then the loop variable is out of scope, and the wrapper is built from the cause alone. Unless the service happens to mention the id in its own message, which I can't rely on, the caller knows that something failed but not where.

I want the instance to remember the id it is working on. A field set just before each register call and cleared once the chain of loops is through does this with very little. If a call throws, the clearing is skipped and the field still holds the culprit. A public getter, getFailedDocumentId, then exposes it. Putting the id into the exception text is the obvious alternative, but that changes what callers get from the exception today, and anyone who logs or inspects it would notice. A count of registered ids would also work, but the caller would have to keep its own array and index into it to find the document.

Take an Update task for ids A, B and C where registering B throws. Under the present lines A is registered, C is never tried, and the caller receives a PersistenceException whose only content is the cause. Under the new lines the same things happen with the same exception, and getFailedDocumentId returns B. If all three succeed, the field is cleared after the loop and the getter returns null, just as it does before execute has been called.

A failure inside the try block before the first id is reached also ends in this catch block. The field is still null then, which is the right answer, because no document is to blame. The one ambiguous case is a null element inside the array: if the service rejects it, the getter returns null as well. I accept that and leave it alone, since refusing such arrays would be a different change. The value has to be in place before checkForThreadDeath runs, as that call probably rethrows in some cases, and setting it inside the loops takes care of that. While execute is still running the getter would show the id in progress, so its comment describes the value only for after execute has ended.

The assignment is needed in all three loops, because missing one would make the getter silently wrong for that event type. A test should therefore run Insert, Update and Delete, each with a service that throws on the second of three ids, and check that the getter returns that second id, that the third is never registered and that the cause is still wrapped. Two more cases should pin null: a fully successful run, and a failure that happens before any id is handed over.

@@ -38,6 +38,12 @@
    * Flags whether this is an insert, update or delete task.
    */
   private final FullTextSearchServiceImpl.FullTextEventType _eventType;
+
+  /**
+   * The document ID being registered. Stays set if its registration
+   * fails, and is null again once all IDs have been registered.
+   */
+  private Id _currentDocumentId;
 
   public TargetedIndexer( FullTextSearchServiceImpl.FullTextEventType eventType, String documentType, Id... documentIdArray )
   {
@@ -90,11 +96,13 @@
 
 
       // The constructor limits the type to these three values, so exactly one branch runs. Ids are
-      // registered in array order, and a throw stops the loop at the failing id.
+      // registered in array order, and a throw stops the loop at the failing id, which is then
+      // left in _currentDocumentId.
       if( _eventType == FullTextSearchServiceImpl.FullTextEventType.Insert )
       {
         for( Id documentId : _documentIdArray )
         {
+          _currentDocumentId = documentId;
           fullTextService.registerInsertEvent( _documentType, documentId );
         }
       }
@@ -102,6 +110,7 @@
       {
         for( Id documentId : _documentIdArray )
         {
+          _currentDocumentId = documentId;
           fullTextService.registerUpdateEvent( _documentType, documentId );
         }
       }
@@ -109,9 +118,13 @@
       {
         for( Id documentId : _documentIdArray )
         {
+          _currentDocumentId = documentId;
           fullTextService.registerDeleteEvent( _documentType, documentId );
         }
       }
+
+      // Reached only when every id was registered, so there is no failing id to report.
+      _currentDocumentId = null;
     }
     catch( Throwable t )
     {
@@ -121,4 +134,17 @@
       throw new PersistenceException( t );
     }
   }
+
+  /**
+   * Tells at which document a failed {@link #execute()} stopped. IDs
+   * before it in the array were registered, IDs after it were not tried.
+   * The value is meaningful only after execute has ended.
+   * @return the ID whose registration failed, or null if all IDs were
+   * registered, if execute failed before reaching the first ID, or if
+   * it has not been called
+   */
+  public Id getFailedDocumentId()
+  {
+    return _currentDocumentId;
+  }
 }
